On the registration screen, only the text link draws a new captcha; tapping the captcha picture does nothing, though many users try that first. Let the picture refresh it too. Either way, empty the captcha input, because what was typed belonged to the old picture.

Today initCode draws the first captcha, stores its text in realCode, and attaches a click listener to tv_huancode alone. That listener repeats the same two steps, a new bitmap followed by getCode, and then reports the click. Nothing here gives iv_showCode a listener, so a tap on the picture is ignored. The refresh also never touches et_validatecode, so an answer typed for the previous picture stays in the input and has to be erased by hand.

I want both views to behave identically, so one listener object attached to both is better than a second anonymous class with the same body. The drawing steps would still appear twice, once for the first captcha and once for the refresh, so I move them into a small private method. The pairing matters: realCode has to be read straight after createBitmap, or the stored text may stop describing the visible image. Keeping that order in one place makes it harder to break, and the comment about it moves there too.

Clearing the input belongs in the click handler, not in the drawing method, because the first draw has no earlier answer to discard. Suppose the picture reads aB3d, the user has typed aB3d, and a refresh then produces k7Qm. At present, tapping the link leaves aB3d in the input beside k7Qm; afterwards the input is empty. Tapping the picture at present leaves both the image and the input alone; afterwards it gives the same result as the link.

The click tracking call keeps receiving the tapped view, so taps on the picture will now be reported as well, under that view. Setting a click listener makes an ImageView clickable by itself, so the layout probably needs no change. A test should tap each view in turn and check that a new bitmap is set, that realCode equals what getCode returns at that moment, and that et_validatecode is empty.

@@ -110,19 +110,29 @@
 	}
 	
 	private void initCode(){
-		// getCode is read right after createBitmap here and in the refresh click, keeping realCode
-		// paired with the bitmap just set.
-		iv_showCode.setImageBitmap(Code.getInstance().createBitmap()); 
-		realCode=Code.getInstance().getCode();
-		tv_huancode.setOnClickListener(new View.OnClickListener() {
+		refreshCode();
+		// The captcha image and the text link share this listener, so tapping either one refreshes.
+		View.OnClickListener refreshListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iv_showCode.setImageBitmap(Code.getInstance().createBitmap());  
-				realCode=Code.getInstance().getCode();
+				refreshCode();
+				// Whatever was typed belonged to the previous image.
+				et_validatecode.setText("");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
+		};
+		tv_huancode.setOnClickListener(refreshListener);
+		iv_showCode.setOnClickListener(refreshListener);
+	}
+	
+	/**
+	 * Draws a new captcha; getCode is read right after createBitmap, keeping realCode paired with
+	 * the bitmap just set.
+	 */
+	private void refreshCode(){
+		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+		realCode=Code.getInstance().getCode();
 	}
 	
 	/**
